A tap on a search history row can report the wrong words, or crash. The row's click handler remembers only the row index from when the row was drawn, then looks that index up in the adapter's list when the tap happens. The search screen replaces the list as new hints arrive, so a tap that lands before the rows are redrawn reads the new list. It gets a different item, or an index past its end.

A tap on a row should always report the searchWords of the item that row is showing at that moment.

Today getView binds the row and then builds two fresh anonymous listeners on every call. The row listener captures the getView parameter `position`. When it fires, it evaluates `mData.get(position).searchWords`, guarded only by `itemClickListener != null` and `SystemHelper.isListNotEmpty(mData)`. So what the row shows is fixed at bind time, but what a tap reports is decided at click time, from whatever `mData` holds then, at the captured index.

Those two moments are not guaranteed to agree. The search screen calls `setListWithKeyword` each time new hints come back, and that hands a new list to `setList`. The rows on screen keep their old text until the list view runs its next layout pass and calls getView again. `setList` probably just swaps `mData` and notifies.

These are plain `View.OnClickListener`s on a child view, not the list view's own item click. So the guard a list view keeps against item clicks while its data has changed does not cover them. A tap queued in that window runs against the new list.

Take a concrete case. The rows show items A, B and C, with searchWords "a", "b" and "c", bound at positions 0, 1 and 2. The screen then calls `setListWithKeyword` with a one-item list holding X.

Under the present lines, tapping the row that still reads C evaluates `mData.get(2)` on a list of size 1. `isListNotEmpty` passes, because the list has one element, and the call throws IndexOutOfBoundsException. Tapping the row that still reads A reports "x" while the user is looking at A.

Under the new lines, the same taps report "c" and "a". Those are the words of the rows the user actually touched.

The tag listener does not share this flaw. It reads the adapter back from `capturedHolder.tagLayout` at click time. Bind installs a fresh `SearchHintTagAdapter` built from the row's own `rightSuggest`, so that adapter always belongs to the tags on screen. Its `position` is the tag's index inside that same adapter, so it cannot run past the end.

The row text needs the same property. The fix I want is for the holder to remember the item it was last bound to, and for the row click to read that item. The other way the code suggests is to keep the captured position but add a bounds check against `mData.size()`. That would only trade the crash for silence. A tap on the row showing A would still report X. The index is simply the wrong key once the list can change under the row, so I drop it rather than guard it.

Once the click reads state from the holder, there is no reason to rebuild the listeners on each getView. So I move both listeners into a holder method. getView calls it once, in the `convertView == null` branch, right after the holder is created. That is the same point at which the current code already touches `suggestText` and `tagLayout` on a new holder, so the `@Id` fields are injected by then.

I deliberately do not attach the listeners inside the holder constructor. Calling the method from getView after construction avoids depending on how `KViewHolder` injects its fields. The comment that says listeners are replaced on every bind becomes false and goes away with the block. The file header comment, which says getView reattaches both listeners on every call and reports "the item's searchWords", has to be rewritten to describe the new arrangement.

bind now starts by storing `mData.get(position)` in a new `boundItem` field. It then reads `suggestWords`, `rightSuggest` and the tag adapter's input from that field rather than calling `mData.get(position)` three times. The effect on screen is the same, but it makes plain that everything the row shows comes from one item, and that is the item a tap reports. The text, the mark keyword, the layout params and the tag adapter are computed exactly as before.

The row listener reads `boundItem` into a local and fires only when `itemClickListener` is set and that item is not null. A row is always bound before it is returned from getView, so in practice the null check only covers the impossible unbound case. I drop the `isListNotEmpty(mData)` guard.

That produces one behaviour a caller can notice. If the list is replaced by an empty one and a still-visible row is tapped before the list view clears it, the listener now receives that row's searchWords where today it receives nothing. That matches what the user sees, and the task states it.

`SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every row click, listener or not, and the `@SensorsDataInstrumented` annotation stays on `onClick`. The tag listener keeps its logic unchanged. It still fetches the adapter from the layout and checks `getData()` is not empty before calling `tagClickListener`. The only difference is that it refers to the holder's own `tagLayout` field instead of a captured outer local.

Several things stay as they are. `getView` keeps its signature, and `setItemClickListener`, `setTagClickListener`, both listener interfaces and `setListWithKeyword` do not change. So the search screen keeps implementing both interfaces and registering itself exactly as it does now. The keyword handling is untouched. bind still reads `keyword` when it runs, so the comment on `setListWithKeyword` about storing the keyword first remains true.

A test should build the adapter with a list of three items and obtain views for positions 0 to 2. It should then call `setListWithKeyword` with a one-element list without re-requesting views, and perform clicks on the old row 2 and row 0 text views. The listener must receive "c" and "a", and no exception may be thrown.

A second case should recycle one view: get position 0, then pass that view back as `convertView` for position 1, and click. The report must be position 1's searchWords, and the text view must carry exactly one listener, which is the recycled row's original one.

A third case should replace the list with an empty one and check that a click on a stale row reports that row's words while tracking still fires.

@@ -1,9 +1,11 @@
 /*
  * Backs a search history list in which each row shows a suggestion with the current keyword
  * marked, plus an optional flow of right-hand suggestion tags. getView reuses rows through a
- * HistoryViewHolder kept in the view's tag, binds the row, and then reattaches both click
- * listeners. A row click and a tag click each report the item's searchWords, not the suggestWords
- * on screen, to whichever listener has been set. Use setListWithKeyword when the keyword changes,
+ * HistoryViewHolder kept in the view's tag and binds the row; the holder attaches both click
+ * listeners once, when the row is inflated, and bind records the item the row now shows. A row
+ * click and a tag click each report the searchWords of the item or tag that row is showing, not
+ * the suggestWords on screen, to whichever listener has been set, even when the list has been
+ * replaced and the row has not been rebound yet. Use setListWithKeyword when the keyword changes,
  * because it stores the keyword before handing the list on.
  */
 package com.vallania.ordersystem.adapter;
@@ -40,45 +42,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HistoryViewHolder viewHolder;
-        // Only a freshly inflated row gets a new holder; a recycled row already carries its holder
-        // in its tag.
+        // Only a freshly inflated row gets a new holder and its click listeners; a recycled row
+        // already carries both, with the holder in its tag.
         if (convertView == null) {
             convertView = View.inflate(this.mContext, R.layout.item_search_history, null);
             viewHolder = new HistoryViewHolder(convertView);
+            viewHolder.attachClickListeners();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HistoryViewHolder) convertView.getTag();
         }
         viewHolder.bind(position);
-        final HistoryViewHolder capturedHolder = viewHolder;
-        // Listeners are replaced on every bind, so a recycled row reports its current position and
-        // not the one it was first built for.
-        capturedHolder.suggestText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // No callback fires when no listener is set or the data list is empty; position is
-                // the row index captured at bind time.
-                if (itemClickListener != null && SystemHelper.isListNotEmpty(mData)) {
-                    itemClickListener.onHistoryClick(mData.get(position).searchWords);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        capturedHolder.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public void onTagClick(View view, int position, FlowLayout parent) {
-                // Here position is the index of the tapped tag among this row's tags, shadowing
-                // the row position, and the adapter is read from the layout at click time, so it
-                // is the one set by the latest bind.
-                SearchHintTagAdapter tagAdapter = (SearchHintTagAdapter) capturedHolder.tagLayout.getAdapter();
-                if (tagAdapter != null && SystemHelper.isListNotEmpty(tagAdapter.getData())) {
-                    if (tagClickListener != null) {
-                        tagClickListener.onTagSearch(tagAdapter.getData().get(position).searchWords);
-                    }
-                }
-            }
-        });
         return convertView;
     }
 
@@ -121,16 +95,55 @@
         private MarkKeyWordTextView suggestText;
         @Id(R.id.mFlowLayout)
         private TagFlowLayout tagLayout;
+        /**
+         * The item this row was last bound to, which is the item the row shows on screen.
+         */
+        private SearchHintContent boundItem;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Called once per inflated row. Both listeners read what the row shows at click time, so a
+         * recycled row reports its current item, and a list replaced before the next rebind cannot
+         * make a click report, or fail to find, some other row's item.
+         */
+        public void attachClickListeners() {
+            suggestText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // No callback fires when no listener is set or the row has not been bound.
+                    SearchHintContent item = boundItem;
+                    if (itemClickListener != null && item != null) {
+                        itemClickListener.onHistoryClick(item.searchWords);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public void onTagClick(View view, int position, FlowLayout parent) {
+                    // position is the index of the tapped tag among this row's tags, and the
+                    // adapter is read from the layout at click time, so it is the one set by the
+                    // latest bind.
+                    SearchHintTagAdapter tagAdapter = (SearchHintTagAdapter) tagLayout.getAdapter();
+                    if (tagAdapter != null && SystemHelper.isListNotEmpty(tagAdapter.getData())) {
+                        if (tagClickListener != null) {
+                            tagClickListener.onTagSearch(tagAdapter.getData().get(position).searchWords);
+                        }
+                    }
+                }
+            });
+        }
+
         public void bind(int position) {
-            suggestText.setText(mData.get(position).suggestWords);
+            boundItem = mData.get(position);
+            suggestText.setText(boundItem.suggestWords);
             suggestText.setMarkText(keyword);
             // Leave room for the right-hand suggestion tags when there are any
-            if (SystemHelper.isListNotEmpty(mData.get(position).rightSuggest)) {
+            if (SystemHelper.isListNotEmpty(boundItem.rightSuggest)) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
                 suggestText.setLayoutParams(params);
             } else {
@@ -140,7 +153,7 @@
             }
             // A new tag adapter is built on every bind, so tags from a row's earlier item never
             // carry over to a recycled row.
-            SearchHintTagAdapter tagAdapter = new SearchHintTagAdapter(mData.get(position).rightSuggest);
+            SearchHintTagAdapter tagAdapter = new SearchHintTagAdapter(boundItem.rightSuggest);
             tagLayout.setAdapter(tagAdapter);
         }
     }
